Command's has-checks can disagree with its getters. A has-check only asks whether the key exists, while the getters read the value with getInt, which gives 0 for anything that is not a number. So a field stored as null, or as a string like "30", counts as present but reads as 0. hasSchedule, for example, then reports a schedule whose interval is 0.

Each has-check (the schedule fields, liveInterval, test and action) should be true only when its getter can actually read a stored number. Missing fields and valid numeric fields should behave exactly as they do today.

Command wraps a Parse object and pairs each field with a has-check and a getter. The getters all go through getInt. The has-checks, hasScheduleInterval, hasScheduleMaxCount and so on through hasLiveInterval, hasTest and hasAction, all go through has. The two calls ask different questions.

As I understand the Parse SDK, has asks whether the key is in the object's data at all. getInt takes the value as a Number and returns 0 when it is not one. A field that exists but holds a string, a boolean or null therefore passes the has-check, and its getter then returns 0 as though the server had sent a zero.

Take scheduleInterval stored as the string "30". hasScheduleInterval returns true, because the key exists, and getScheduleInterval returns 0. hasSchedule ORs the five schedule has-checks, so it also returns true. Code that checks hasSchedule and then reads getScheduleInterval gets an interval of 0, which is probably the worst value for a repeat interval. If the same field holds the number 30, both calls agree on 30, and that case is fine.

The same gap affects the enums. With action stored as "1", hasAction is true, but getInt gives 0 and Action.fromCode(0) walks the constants and returns UNKNOWN. The caller is told an action is set and then gets UNKNOWN, not STOP. For test, getTest hands getInt's result to TestType.valueOf. A non-numeric value therefore becomes valueOf(0), and what that yields depends on TestType, which probably maps 0 to some real or default test type instead of saying nothing is there.

So the has-checks are the part that is wrong. They should promise what the getters can deliver. I will give the class one private check that is true only when the key is present and its value is a Number, and route every has-check through it. I will keep has as the first half of that check. For a key that does not exist, the answer then comes from the same call as today, so a missing field still gives false in exactly the way it does now. The second half asks get for the value and tests it with instanceof Number. That test is false for null, for strings and for any other type, and those are precisely the values getInt cannot read.

I considered two other approaches and rejected both. The first is to make the getters stricter, for example by throwing or returning a boxed Integer that may be null. That changes return types callers already use, and those callers are probably written to check the has-method first anyway. The second is to make the getters lenient and parse numeric strings. That would invent a meaning for values the server was never meant to store, and the getters would then differ from how getInt reads the same object elsewhere. Tightening the has-checks keeps every getter's result unchanged. It only stops the has-checks from vouching for values the getters cannot read.

The getters themselves stay as they are. getScheduleInterval still calls getInt and still returns 0 when nothing numeric is stored, as it does today. A caller that skips the has-check sees no difference. getAction also stays as it is: it still returns UNKNOWN for a missing or unreadable action, which was already its fallback through fromCode.

hasSchedule needs no code change because it is built from the five schedule has-checks, but its comment says it is true when a schedule field is "present". After the change that word is misleading, so the comment should say the field holds a number and that null or non-numeric values do not count. The class header comment describes the has/get pairing, so it should also say what the has-check now guarantees. The getTest comment says hasTest tells whether the field "is stored at all". That is no longer the exact rule, so it should say the field holds a number and that anything else reads as 0 through getTest.

There are a few edge cases. A value stored as a non-integral number, such as 2.5, is still a Number, so the has-check returns true and getInt truncates it as before. I am not adding a rule about integral values, because nothing here suggests the server sends fractions. A value stored as a Long larger than int still passes and wraps in intValue, also unchanged. An explicit JSON null on the server should now make that field's has-check false, where today it can make it true. For hasSchedule in particular, a Command whose schedule fields are all null will no longer report a schedule.

Ordering matters slightly. Calling get on a key the object does not contain is what has already guards against, and keeping has in front means the new check only reads a value once the existing check has already accepted the key. That keeps the behaviour for absent keys identical, including whatever has does for an object whose data has not been fetched.

The only outside use I know of is the registerSubclass(Command.class) call, which needs nothing from these members beyond the class and its ParseClassName annotation, so it is unaffected. No method name, field key or stored format changes. The keys "scheduleInterval", "action", "test" and the rest stay the same, so data already on the server is read exactly as before.

A test should build a Command with each field in three states and check that has and get agree in each. With the number 30, hasScheduleInterval is true and getScheduleInterval is 30. With the string "30", hasScheduleInterval is false and the getter is still 0. With the key absent, both are unchanged from today. It should also pin down that hasSchedule becomes false when the only schedule field holds a string. It should check that hasAction is false for "1" while getAction still returns UNKNOWN, and that hasAction is true and getAction returns STOP for the number 1.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a Parse object of class "Command". Each schedule, live and test field pairs
- * a has-check with a getter that reads the stored integer, and the action and test numbers are
- * mapped onto enums.
+ * a has-check with a getter that reads the stored integer; the has-check is true only when a number
+ * is stored, so a null or non-numeric value never reaches a getter as 0. The action and test
+ * numbers are mapped onto enums.
  */
 package pl.rendator.rfcore.parse.live;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * True when at least one of the five schedule fields is present; liveInterval, test and action
-     * do not count.
+     * True when at least one of the five schedule fields holds a number; liveInterval, test and
+     * action do not count, and a schedule field that holds null or a non-numeric value does not
+     * count either.
      */
     public boolean hasSchedule() {
         return hasScheduleInterval()
@@ -57,7 +59,7 @@
     }
 
     public boolean hasScheduleInterval() {
-        return has("scheduleInterval");
+        return hasNumber("scheduleInterval");
     }
 
     public int getScheduleInterval() {
@@ -65,7 +67,7 @@
     }
 
     public boolean hasScheduleMaxCount() {
-        return has("scheduleMaxCount");
+        return hasNumber("scheduleMaxCount");
     }
 
     public int getScheduleMaxCount() {
@@ -73,7 +75,7 @@
     }
 
     public boolean hasScheduleMinDistance() {
-        return has("scheduleMinDistance");
+        return hasNumber("scheduleMinDistance");
     }
 
     public int getScheduleMinDistance() {
@@ -81,7 +83,7 @@
     }
 
     public boolean hasScheduleStartAt() {
-        return has("scheduleStartAt");
+        return hasNumber("scheduleStartAt");
     }
 
     public int getScheduleStartAt() {
@@ -89,7 +91,7 @@
     }
 
     public boolean hasScheduleRepeatInterval() {
-        return has("scheduleRepeatInterval");
+        return hasNumber("scheduleRepeatInterval");
     }
 
     public int getScheduleRepeatInterval() {
@@ -97,7 +99,7 @@
     }
 
     public boolean hasLiveInterval() {
-        return has("liveInterval");
+        return hasNumber("liveInterval");
     }
 
     public int getLiveInterval() {
@@ -105,18 +107,27 @@
     }
 
     public boolean hasTest() {
-        return has("test");
+        return hasNumber("test");
     }
 
     /**
-     * Pairs with hasTest, which tells whether the field is stored at all before its number goes to
-     * TestType.valueOf.
+     * Pairs with hasTest, which tells whether the field holds a number at all before that number
+     * goes to TestType.valueOf; a missing, null or non-numeric value reads as 0 here.
      */
     public TestType getTest() {
         return TestType.valueOf(getInt("test"));
     }
 
     public boolean hasAction() {
-        return has("action");
+        return hasNumber("action");
+    }
+
+    /**
+     * True only when the key is stored and holds a number, the only kind of value getInt can read.
+     * A key that holds null, a string or any other type counts as absent, so a has-check never
+     * vouches for a getter that would silently return 0.
+     */
+    private boolean hasNumber(String key) {
+        return has(key) && get(key) instanceof Number;
     }
 }
